When a key holder is built from bad or unusual input, it fails or misbehaves without saying why. With no private key, no public key and no certificate, it dies on a message-less NullPointerException. A public key that disagrees with the certificate is accepted silently. A key that is neither RSA nor DSA is quietly treated as RSA and only breaks later, during certificate creation. A certificate that cannot be encoded is reported without saying which one. When no public key can be derived from a private key, nothing is recorded. Each of these cases should leave a clear message so the cause can be traced without a debugger.

The constructor takes three loosely coupled inputs. It fills in the public key from the first certificate when none is given, then decides the key type from whichever key it has. The fallback is `k != null ? k.getAlgorithm() : privateKey.getAlgorithm()`. With all three inputs empty, `privateKey` is null at that point and the constructor throws a NullPointerException with no message. Nothing in the stack trace tells the caller that the holder simply got nothing to work with. I want that case to fail up front with an IllegalArgumentException that says a private key, a public key or a certificate is required. The failure itself is not new, but its cause becomes readable. Callers that pass valid input today never reach this check. KeyGenerator always passes a public key, and the tests pass either a key or a certificate.

The second gap is the key type. Any algorithm other than "DSA" becomes type 1, and PkiUtil treats type 1 as RSA and casts the keys to RSAPrivateKey and RSAPublicKey. An EC key therefore builds a holder without complaint and only fails later with a ClassCastException far from where the key came in. Rejecting such keys here would change behaviour for holders that are only used for `getSubject` or `getEncoded`. So I keep the type decision exactly as it is and log a warning that names the algorithm and states that type 1 is assumed. For example, a holder built from an EC public key still gets key type 1, but the log now reads "key algorithm EC is neither RSA nor DSA; using key type 1 (RSA)".

Third, when both a public key and a certificate chain are passed, the explicit public key wins. If it belongs to a different key pair than the first certificate, the holder silently carries an inconsistent pair. I compare the encoded forms with `Arrays.equals` and warn, naming the certificate's subject. `Arrays.equals` tolerates a null encoding, so keys without an encoded form are treated as a mismatch rather than crashing. The issuer path in the tests passes a null public key, and KeyGenerator passes a null chain, so neither triggers the check.

Fourth, `getEncoded` wraps a CertificateEncodingException in `PkiException` with code 280 and the described cause. It does not say which certificate was at fault, which matters once a chain is involved. I append the subject of the first certificate to the message. I keep the code and cause unchanged, so anything keyed on 280 still works. A small static helper renders a certificate's subject through `getSubjectX500Principal().getName()` and guards against a null entry. The mismatch warning uses the same helper.

Fifth, `publicOf` returns null for anything that is not an RSA CRT or DSA private key. KeyHolder uses it to derive a public key, so a null result probably surfaces later as a missing public key with no hint why. I keep returning null, but first log at FINE level the algorithm and implementation class of the key, or that the key itself was null. Logging at FINE and guarding with `isLoggable` keeps the cost off the normal path, because callers may probe keys this way routinely.

I use java.util.logging rather than introducing a logging library, since the file has no logging today and the standard library needs no new dependency. The logger is a private static field named after the class, so a deployment can tune these messages per class. That needs imports for Logger, Level and Arrays.

I am not changing `getSubject` for holders without a certificate, even though it loads empty bytes there. I do not know what CertHolder does with that input, and some callers may rely on the current result.

A test should pin down that constructing with three nulls throws IllegalArgumentException with the new message. It should also check that a holder from an EC public key still reports key type 1. A holder whose explicit public key differs from its certificate should still return the explicit key from `getPublicKey`. Optionally, a test handler on the class logger can confirm the warnings appear.

@@ -12,21 +12,34 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A key with its certificate chain (own certificate first), as an issuer for PkiUtil.createPkcs12.
  * The public key defaults to that of the first certificate.
  */
 public class PkiKeyHolder extends KeyHolder {
+	private static final Logger LOG = Logger.getLogger(PkiKeyHolder.class.getName());
+
 	private final X509Certificate[] chain;
 
 	public PkiKeyHolder(PrivateKey privateKey, PublicKey publicKey, X509Certificate[] chain) {
 		super("");
 		this.chain = chain == null ? new X509Certificate[0] : chain;
+		if (privateKey == null && publicKey == null && this.chain.length == 0)
+			throw new IllegalArgumentException("PkiKeyHolder needs a private key, a public key or a certificate");
 		this.privateKey = privateKey;
+		if (publicKey != null && this.chain.length > 0 && this.chain[0] != null
+				&& !Arrays.equals(publicKey.getEncoded(), this.chain[0].getPublicKey().getEncoded()))
+			LOG.warning("public key does not match the certificate of " + subjectName(this.chain[0]));
 		this.publicKey = publicKey != null || this.chain.length == 0 ? publicKey : this.chain[0].getPublicKey();
 		PublicKey k = this.publicKey;
-		keyType = "DSA".equals(k != null ? k.getAlgorithm() : privateKey.getAlgorithm()) ? 2 : 1;
+		String algorithm = k != null ? k.getAlgorithm() : privateKey.getAlgorithm();
+		keyType = "DSA".equals(algorithm) ? 2 : 1;
+		if (!"DSA".equals(algorithm) && !"RSA".equals(algorithm))
+			LOG.warning("key algorithm " + algorithm + " is neither RSA nor DSA; using key type 1 (RSA)");
 	}
 
 	public PrivateKey getPrivateKey() {
@@ -70,8 +83,13 @@
 		try {
 			return chain.length == 0 ? EmptyBytes.EMPTY : chain[0].getEncoded();
 		} catch (CertificateEncodingException e) {
-			throw new PkiException(e, 280, PkiException.describe(e));
+			throw new PkiException(e, 280, PkiException.describe(e) + " (certificate " + subjectName(chain[0]) + ")");
 		}
+	}
+
+	/** The subject of a certificate for messages, in RFC 2253 form. */
+	private static String subjectName(X509Certificate cert) {
+		return cert == null ? "(no certificate)" : cert.getSubjectX500Principal().getName();
 	}
 
 	/** The public key of an RSA (CRT) or DSA private key. */
@@ -85,6 +103,9 @@
 			BigInteger y = p.getG().modPow(((DSAPrivateKey) key).getX(), p.getP());
 			return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, p.getP(), p.getQ(), p.getG()));
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("cannot derive a public key from " + (key == null ? "a null private key"
+					: "a " + key.getAlgorithm() + " private key of " + key.getClass().getName()));
 		return null;
 	}
 }
